A packaging unit can end up with a conversion figure of 0. This happens when the JSON has no figure, when it holds 0 or a negative number, and for the empty unit made from a null node. The aliases ratio, rate and conversionRate are then 0 as well. The screens multiply operated quantities by this figure and divide stock by it, so a 0 silently turns a quantity into zero or breaks a division. Every unit should report a usable figure of at least 1, meaning one item per unit, in both the figure field and its aliases.

The conversion figure is the number of items in one package of this unit. Today `parseUnit` copies whatever `getInt(node.get("figure"))` yields straight into `figure`, then copies that into `ratio`, `rate` and `conversionRate`. Nothing checks the value.

If the key is missing, `getInt` probably returns 0. An explicit 0 or negative number from the server passes through unchanged. The empty unit made when the node is null is no better. The constructor never assigns `figure` or the three int aliases, so they stay at the Java default of 0. The comment above the null check even documents this as "figure 0".

That 0 is dangerous given how the rest of the program uses the figure. Several operate screens multiply the typed quantity by `figure`, and one takes `Math.floor(sealableQty / figure)` to show a box count. With a figure of 0 the multiplication quietly reports zero items, which is worse than an error because it looks valid. The division gives Infinity or NaN for a float, or throws for an integer.

One receiving screen already treats a missing unit as a factor of 1: it uses `qty` directly when the unit is null and `qty * unit.ratio` otherwise. So "one item per unit" is the neutral value the program already assumes when it knows nothing better.

Take a node `{"unit":"箱","figure":0}` and a quantity of 5. Today `figure` and `ratio` are both 0, so the screen computes 5 * 0 = 0 items. After the change both are 1 and the result is 5. A node without a `figure` key behaves the same way, if `getInt` returns 0 for a missing value as I expect. A node with `"figure":12` is untouched: 12 stays 12 in `figure` and all aliases, and 5 boxes still become 60 items. `parseUnit(null)` today gives a unit whose `figure` and `ratio` are 0. It will give 1 for both, along with the empty strings and empty barcode list it already has.

I considered fixing this at the call sites by guarding each multiplication and division. But the figure is a property of the unit, and this class is the single place where every unit is built. There are many screens, and they read different names for the same value: some read `figure`, others `ratio`. Patching them all would be easy to get wrong and would leave the aliases free to disagree. Clamping once, while parsing, keeps `figure`, `ratio`, `rate` and `conversionRate` equal, which the class promises.

I also considered leaving 0 and letting callers show an error for units with no figure. That would push the same check into every caller, and no caller seems to do anything meaningful with a 0 factor. So I treat every value below 1 as 1.

The clamp lives in a small private static helper rather than an inline ternary. That gives it one place to explain why a value under 1 is meaningless. Making it private keeps the public surface the same, so no other file has to learn a new name.

`parseUnit` passes the parsed figure through the helper before the alias copies. The aliases therefore pick up the corrected value without any further change.

The constructor also needs the fix, because `parseUnit(null)` returns a bare `new UnitInfo()`. The constructor will set `figure`, `ratio`, `rate` and `conversionRate` to 1. That also covers any code that builds a unit by hand and fills only the strings. Several comments become false or incomplete and need updating:
- the note above the null check that says "figure 0",
- the file header describing what parsing guarantees,
- the javadoc on `rate` and `conversionRate`, which should say they match `figure` for a new unit too.

I also mark the `figure` field itself as never below 1, next to its original comment.

Some things deliberately stay the same:
- `boxNumberIng`, `isScan`, the barcode handling and the strings are untouched.
- `parseUnits` still never drops an element. Its `o == null` check stays harmless because `parseUnit` never returns null.
- The JSON keys read are unchanged, so nothing about the server format moves.

A caller that assigns `figure` directly after parsing can still store 0. The existing comment already says aliases are copied once and later writes do not reach them. I do not turn the field into a property, since many screens read and possibly write it directly.

A test should cover several cases:
- a node with `figure` 0, one with a negative figure, and one without the key each parse to `figure` 1 with `ratio`, `rate` and `conversionRate` also 1;
- a node with `figure` 12 keeps 12 in all four;
- `parseUnit(null)` and `new UnitInfo()` both report 1;
- `parseUnits` over an array holding a JSON null still returns one unit per element, with the null element's unit at figure 1.

@@ -3,6 +3,8 @@
  * unit, a scan flag and its barcodes. parseUnit reads these from a JSON node and copies unit and
  * figure into alias fields. parseUnits applies it to each element of an array; a null node gives
  * an empty unit rather than null, so no element is dropped.
+ * The figure is never below 1: a missing, zero or negative figure reads as 1 (one item per unit),
+ * both in figure and in its aliases, because screens multiply and divide quantities by it.
  */
 package app.billing;
 
@@ -28,6 +30,7 @@
     // 包装单位id（具体到包装的）
     public String unitId;
     // 折算数
+    // Never below 1 after parsing or construction; 1 means one item per unit.
     public int figure;
     // 商品的当前包装单位是否是 拣货数量单位。默认为false
     public boolean isScan;
@@ -41,7 +44,7 @@
     public String unitName;
     public int ratio;
     /**
-     * rate and conversionRate also equal figure after parsing.
+     * rate and conversionRate also equal figure after parsing and in a newly constructed unit.
      */
     public int rate;
     public int conversionRate;
@@ -52,15 +55,20 @@
         barCodes = new ArrayList<>();
         name = "";
         unitName = "";
+        figure = 1;
+        ratio = 1;
+        rate = 1;
+        conversionRate = 1;
     }
 
     public static UnitInfo parseUnit(JsonObject node) {
-        // An empty unit has empty strings, figure 0 and an empty barcode list.
+        // An empty unit has empty strings, figure 1 and an empty barcode list.
         if (node == null) return new UnitInfo();
         UnitInfo unitInfo = new UnitInfo();
         unitInfo.unit = getString(node.get("unit"));
         unitInfo.unitId = getString(node.get("unitId"));
-        unitInfo.figure = getInt(node.get("figure"));
+        // A missing, zero or negative figure is read as 1 so quantities are never wiped out.
+        unitInfo.figure = normalizeFigure(getInt(node.get("figure")));
         unitInfo.boxNumberIng = getInt(node.get("boxNumberIng"));
         JsonArray a = getArray(node.get("barCodeList"));
         // If the barcode list is missing, barCodes stays empty; otherwise each element is read
@@ -81,6 +89,15 @@
         return unitInfo;
     }
 
+    /**
+     * A conversion figure below 1 has no meaning for a packaging unit: quantities are multiplied
+     * or divided by it, so 0 would turn every quantity into zero or divide by zero. Such values,
+     * including a missing figure, are read as 1, i.e. one item per unit.
+     */
+    private static int normalizeFigure(int figure) {
+        return figure < 1 ? 1 : figure;
+    }
+
     public static List<UnitInfo> parseUnits(JsonArray nodes) {
         if (nodes == null) return new ArrayList<>();
         List<UnitInfo> list = new ArrayList<>();
